The user network screen shows its progress bar while a fetch runs, but the bar is hidden by the first result or error to arrive, whatever else is still running. If a second fetch starts before the first finishes, for example on a quick refresh, the bar disappears while the screen is still waiting for data. The bar should stay visible as long as any fetch that has reported starting has not yet reported success or an error. It should disappear only when all of them have. A stray result with no matching start must not leave the bar stuck.

The handler's job is to carry the state of a background fetch onto its looper thread and reflect it in the fragment. For the progress bar, it treats that state as an on/off switch. A STARTING message sets the bar to View.VISIBLE, and both SUCCESS and ERROR set it to View.INVISIBLE straight away. The fetch thread probably calls onStarting, then either onSuccess or onError, once per run.

The switch works only when a single fetch is in flight at a time. Nothing in the handler stops two fetches from sharing it. The fragment creates one handler and passes it to the thread, and a second thread can probably be started with the same handler before the first one ends. In that case the messages interleave in the queue. The first completion turns the bar off even though the second fetch has not reported anything yet, so the screen looks idle while it is still loading.

Take two fetches, A and B, whose messages arrive in the order A-start, B-start, A-success, B-success. Today the bar goes visible, stays visible, goes invisible at A-success, and stays invisible at B-success. It is hidden for the whole remaining duration of B. I want it visible, visible, visible and then invisible at B-success.

The cause is that the handler keeps no state about how many fetches are outstanding. It only reacts to the latest message. The fix is a count of fetches that have started but not yet finished. STARTING increments it, SUCCESS and ERROR decrement it, and the bar's visibility follows from the count rather than from which message arrived. With the count, the A/B sequence gives 1, 2, 1, 0, and the bar is hidden only at 0.

I keep the count in an int field that only handleMessage touches. Every STARTING, SUCCESS and ERROR passes through the same message queue and is handled on the looper thread, so the field is confined to that thread and needs no synchronisation or atomic type. The increments and decrements also happen in queue order, the same order the visibility changes are applied in.

The other obvious option is to count in onStarting, onSuccess and onError on the sender side with an AtomicInteger. I reject it. Those methods run on the fetch threads, and the count would then be updated at send time while visibility is still applied later on the looper. The two could disagree for a moment, and a bar update could read a count that already reflects a message not yet handled.

I also consider tagging each fetch with a token, so that a late result from an older fetch could be dropped as well. That would change the signatures of onSuccess and onError, which the thread calls today with only the map or the error text, so it stays out of this change. The list refresh and showError keep their current behaviour, and so do the instanceof test and the caught cast.

The main edge case is a SUCCESS or ERROR with no STARTING before it. The thread might call onError without onStarting on some failure path, or a message might arrive from an earlier handler use. A plain decrement would drive the count to -1. The next STARTING would then only bring it to 0 and leave the bar hidden for a fetch that is clearly running. So the decrement is clamped at zero. With a stray SUCCESS followed by one STARTING, the count goes 0 and then 1, and the bar ends visible, as it does today. A STARTING that sets VISIBLE on a bar that is already visible is harmless, as it is now.

To keep the three switch branches small and identical in spirit, I put the visibility rule in one private helper that sets VISIBLE when the count is above zero and INVISIBLE otherwise, keeping the existing null check on mProgressBar. I put the decrement-with-clamp in a second helper shared by SUCCESS and ERROR. The comment in the SUCCESS branch says the bar "is still hidden" for a bad payload, which is no longer always true. A bad payload now still counts as a finished fetch, and the bar hides only if nothing else is pending, so that comment changes. The class comment, which says handleMessage toggles the progress bar, also changes to describe the new rule. I give onStarting a short comment saying it must be paired with a later onSuccess or onError.

Callers see no API difference. onStarting, onSuccess and onError keep their names and parameters, the constructor is unchanged, and the message codes stay private. With a single fetch at a time, the sequence start then success still gives visible then invisible, exactly as before. Only overlapping fetches behave differently.

A test should drive the handler on a test looper with a real or mocked ProgressBar. It should check that start, start, success leaves the bar visible and that a following error hides it. It should also check that a success with no start leaves the bar invisible and that a single start afterwards makes it visible again. A test of the single-fetch sequence should confirm the old behaviour is kept for both the success and the error path.

@@ -1,8 +1,9 @@
 /*
  * Moves the results of a background user-network fetch onto the thread that created the handler
  * and into a UserNetworkFragment. onStarting, onSuccess and onError wrap their data in a Message
- * carrying one of three codes. handleMessage then toggles the progress bar and calls
- * refreshListView or showError on the fragment. Because an Android Handler runs handleMessage on
+ * carrying one of three codes. handleMessage keeps the progress bar visible while any fetch that has
+ * reported starting is still outstanding, and calls refreshListView or showError on the fragment
+ * as results arrive. Because an Android Handler runs handleMessage on
  * its own looper, senders may be on any thread while the views are touched only there.
  */
 package com.braletra.smacx.discovery.handlers;
@@ -28,6 +29,11 @@
     private static final int ERROR = 2;
     private UserNetworkFragment fragment = null;
     private ProgressBar mProgressBar = null;
+    /**
+     * Number of fetches that have reported STARTING but not yet SUCCESS or ERROR. Only read and
+     * written in handleMessage, so it is confined to the handler's looper thread.
+     */
+    private int mPendingRequests = 0;
 
     public UserNetworkHandler(UserNetworkFragment fragment,
             ProgressBar progreesBar) {
@@ -45,24 +51,19 @@
 
         switch (msg.what) {
             case STARTING:
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
+                mPendingRequests++;
+                updateProgressBar();
                 break;
             case SUCCESS:
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
+                finishRequest();
                 // A null or non-map payload fails the instanceof test, so the list is not
-                // refreshed, though the progress bar is still hidden.
+                // refreshed, though the fetch still counts as finished.
                 if (fragment != null && msg.obj instanceof HashMap<?, ?>) {
                     fragment.refreshListView((HashMap<UserNetworkFragment.UserNetwork, Collection<UserBean>>) msg.obj);
                 }
                 break;
             case ERROR:
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
+                finishRequest();
                 if (fragment != null) {
                     // The cast throws if the payload is not a String; the exception is caught and
                     // printed so it does not propagate out of handleMessage.
@@ -75,6 +76,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks one outstanding fetch as finished. A result without a matching STARTING must not drive
+     * the count below zero, otherwise the next fetch would leave the progress bar hidden.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the progress bar while any fetch is outstanding and hides it once none is.
+     */
+    private void updateProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(mPendingRequests > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -96,6 +117,10 @@
         this.sendMessage(msg);
     }
 
+    /**
+     * Each call should be followed by exactly one onSuccess or onError for the same fetch; the
+     * progress bar stays visible until every started fetch has reported one of them.
+     */
     public void onStarting() {
         this.sendEmptyMessage(STARTING);
     }
